The password-reset tests repeat the same waiting idiom each time they expect a toast. They spell out the full comparison against the latest toast text three times, with only the message changing. The new password "fresh789" is typed out in three places, so the reset request and the later login must be kept in step by hand. The rule for choosing a code the server did not issue is written inline in the test. The tests should read as the steps they describe, with each expected message, password and wrong-code rule stated once. Behaviour and checks must stay exactly as they are.

The helper that opens the reset screen and sends a code, and both tests after it, each wait for a particular toast the same way. They pass a lambda to waitUntil that compares a literal with String.valueOf(ShadowToast.getTextOfLatestToast()). This happens three times, for "验证码已发送", "账号或密码错误" and "验证码错误". The long comparison hides the only thing that differs, the expected message, and a reader has to check each copy to see that it is the same idiom. A future toast check would be copied a fourth time.

The new password has the same problem. "fresh789" is the value submitted in the success test, the value submitted in the wrong-code test, and the value the final logIn call must accept. The success test only means something if the submitted password and the one used to log in are the same. Today that holds only because two literals happen to match. A later change to one of them would make the test fail for a reason unrelated to the reset flow.

The wrong-code test also works out inline which code to send. A ternary on server.lastCode(PHONE) gives "111111" when the issued code is "000000" and "000000" otherwise, with a two-line comment explaining it. The rule is sound, but it is a small standalone decision sitting in the middle of the test steps. A named helper with that comment as its documentation reads better.

My plan is to introduce a private waitForToast(String text) method, placed next to submit, whose body is exactly the current lambda with the literal replaced by the parameter. All three waits call it. The comparison is unchanged. String.valueOf still turns a missing toast into the text "null", which never equals an expected message, so the helper keeps waiting in that case just as the inline lambdas do. I make it an instance method rather than static because waitUntil comes from AppTest and is probably an instance member there. An instance method works either way, while a static method would only compile if waitUntil were static.

I considered folding the success toast check into the same helper. The success test currently waits on reset::isFinishing and then asserts equality with "密码修改成功". Replacing that with a wait on the toast would weaken the check: the test would no longer require the screen to finish, and the equality assertion would become a wait condition. I leave that pair alone. I also leave the old-password login attempt as it is, because it is the only place that drives the login screen by hand and checks that no activity starts. Pulling it into a helper would remove no duplication.

The password becomes a constant, NEW_PASSWORD, declared beside PHONE with a comment saying it is both what the reset asks for and what the later login must accept. The two submit calls and the final logIn call use it, so the link between them is visible in the code. The code choice moves into a static codeOtherThan(String issued) that returns "111111" when issued equals "000000" and "000000" otherwise. Its Javadoc takes over the inline comment, which would no longer sit next to the logic it describes.

With example values the result is the same before and after. If the server last issued "482913", the old ternary gives "000000" and codeOtherThan("482913") also returns "000000". If it issued "000000", both give "111111". The equals call is made on the literal, so a null from server.lastCode still yields "000000" as before. For the send-code wait, a latest toast of "验证码已发送" satisfies the old lambda and waitForToast("验证码已发送") alike. A null toast satisfies neither, because both compare against "null".

The ShadowToast import is still needed, by the helper and by the success-toast assertion, and no other imports change. The assertFalse after the send-code wait, the assertNull on the login's next activity, the MainActivity class-name assertion and the final assertFalse(reset.isFinishing()) all stay. No check is dropped or loosened. The only code moved out of a test body is logic whose result is identical for every input.

Once done, each test reads as its steps: send, submit with a known password, wait for a named message, assert. The duplicated idiom lives in one place, so any later change to how toasts are awaited is made once. NEW_PASSWORD guarantees that the reset and the later login always use the same value. Nothing outside this class calls these private helpers or relies on the literals, so the change stays within the class's own job of describing the forgot-password flow.

@@ -28,6 +28,9 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The password every reset in this class asks for, and the one the later login must accept. */
+    private static final String NEW_PASSWORD = "fresh789";
+
     /** From the login screen's "forgot password", up to a sent code. */
     private ForgetPassWordActivity openAndSendCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -37,7 +40,7 @@
         ForgetPassWordActivity reset = Robolectric.buildActivity(ForgetPassWordActivity.class, next).setup().get();
         reset.getBinding().etPhone.setText(PHONE);
         reset.getBinding().tvSendCode.performClick();
-        waitUntil(() -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("验证码已发送");
         // The send button is disabled once the code is out, and the helper checks this before
         // handing the screen back.
         assertFalse(reset.getBinding().tvSendCode.isEnabled());
@@ -54,10 +57,23 @@
         reset.getBinding().tvResetSubmit.performClick();
     }
 
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Picks a code unlike the issued one. If the issued code is 000000 it returns 111111,
+     * otherwise it returns 000000.
+     */
+    private static String codeOtherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     @Test
     public void resetPasswordReplacesTheOldOne() {
         ForgetPassWordActivity reset = openAndSendCode();
-        submit(reset, server.lastCode(PHONE), "fresh789");
+        submit(reset, server.lastCode(PHONE), NEW_PASSWORD);
         waitUntil(reset::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -67,20 +83,17 @@
         login.getBinding().agreeCheck.performClick();
         login.getBinding().tvUserLogin.performClick();
         // The old password is now rejected: the server's error toast appears and no screen starts.
-        waitUntil(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        assertEquals(MainActivity.class.getName(), logIn(ACCOUNT, "fresh789").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logIn(ACCOUNT, NEW_PASSWORD).getComponent().getClassName());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
         ForgetPassWordActivity reset = openAndSendCode();
-        // Picks a code unlike the issued one. If the issued code is 000000 it sends 111111,
-        // otherwise it sends 000000.
-        String wrong = "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000";
-        submit(reset, wrong, "fresh789");
-        waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submit(reset, codeOtherThan(server.lastCode(PHONE)), NEW_PASSWORD);
+        waitForToast("验证码错误");
         // A refused code leaves the screen open for another try.
         assertFalse(reset.isFinishing());
     }
